The interceptor tests only check the happy path of each behaviour. Signing is checked for a single body written in a single key order, so nothing shows that the sign comes from the sorted keys rather than from how the caller wrote them. Nothing shows that it changes when a value changes. The INVALID event is checked only for code 4017, never for its absence on other answers. Headers are checked only on a signed POST, and readable bodies only for plain ASCII. These gaps should be covered so that a regression in signing, event posting or logging fails a test.

The test class runs requests through the app's real interceptor chain: request interceptor, response interceptor, BODY-level logging, and a final test interceptor. The last one records the outgoing request in `sent` and either forwards it or answers with canned JSON. Three tests rest on that harness. The signing test posts `{"b":"x/y","a":1,"B":true}`, reads the signed body back and compares `sign` with the MD5 of "Btruea1bx/y". The renewal test talks to the helper server. The 4017 test registers a listener and checks that INVALID is posted.

The weakness is that each behaviour is pinned down by exactly one example. The signing test proves that one particular body gives one particular sign. It does not show the property the sign is meant to have, which is that the caller's key order plays no part. The written order "b, a, B" already differs from the sorted order "B, a, b", so some reordering is happening. Still, an implementation that happened to sort in a way matching only that input would pass. Nothing checks that the sign tracks the values either. A sign that ignored values would fail the present assertion only by luck of the expected string.

The event side has the same gap. `code4017PostsTheInvalidEvent` proves that 4017 posts INVALID, but nothing fails if INVALID is posted for every answer. That would log users out on every successful call. It also asserts only that the body `contains("4017")`, which is looser than it needs to be. The signing test already asserts the full body with `assertEquals`, and the same can be done here.

Headers are asserted only in the signing test, on a POST. The renewal test shows that a GET carries `x-token`, but `x-cl`, `x-v`, `x-did` and the User-Agent prefix are never checked on a request without a body. A request interceptor that added headers only in its body-signing branch would pass today.

Logging is checked for readability in full only with `{"code":2000}`, which is pure ASCII. BODY-level logging reads the answer and hands it on. If it peeked at it with the wrong charset, or rebuilt it from a decoded string, non-ASCII text would come back mangled while every present test still passed.

I want new cases, not a reshuffle of the harness. The harness is already right for all of this: canned answers keep the tests off the network, and `sent` exposes what the request interceptor produced. I keep `send` as it is and add a few small helpers so the new cases stay short. `sentJson()` reads the recorded body into a `JSONObject`, doing what the signing test now does inline with a `Buffer`. `expectedSign(String)` wraps the `%032X` MD5 formatting, so the expected string is written once and each test states only the joined key/value string. `postSigned(String)` posts a JSON body to the login path with a canned 2000 answer and returns the signed body. `eventsFor(String)` registers a collecting listener, sends a GET with the given canned answer, asserts that the caller receives exactly that body, unregisters in `finally`, and returns the collected event types.

The 4017 test then becomes a call to `eventsFor` plus its two remaining assertions. The listener setup is the same as before, and unregistering still happens in `finally`, so no listener leaks into later tests. The body check tightens from `contains` to full equality, which sharpens the test without loosening anything. The `sent.body()` null check stays, because `eventsFor` sends a GET just as the old test did.

The signing test keeps its assertions and gains checks on the fields themselves. After signing, `a` is still 1, `b` is still "x/y" and `B` is still true, so the interceptor must add `sign` beside the original fields rather than replace them. I considered asserting that the body has exactly four keys. I leave that out because the sign is only specified over the caller's keys, and nothing in this file says the interceptor adds no other field.

The key-order case posts the same content twice: `{"b":"x/y","a":1,"B":true}` and `{"a":1,"B":true,"b":"x/y"}`. Today no test compares two orderings. With the new case, both must yield a `sign` equal to the MD5 of "Btruea1bx/y", and the two signs must be equal. A third post, `{"a":2,"B":true,"b":"x/y"}`, must give the MD5 of "Btruea2bx/y" and differ from the first. This shows that values take part in the sign. The test logs out first, as the signing test does, so the session state matches.

The headers case logs out and sends a bodiless GET with a canned 2000 answer. It asserts that the recorded request has no body and carries the same headers the POST gets: `x-cl` "official", `x-v` "1.0.0", an empty `x-token`, the device id in `x-did`, and a User-Agent starting with "ysn/1.0.0/official". These values are copied from the signing test, so both cases pin the same contract.

For the negative event case I pick answers where 4017 appears in the body but not as the code: `{"code":2000,"data":{"id":4017}}` and `{"code":2000,"message":"4017"}`. Neither may post INVALID. These inputs are deliberate. An interceptor that scanned the body text for "4017" would pass the current test but fail here. Reading the `code` field passes both. Because `eventsFor` also asserts the full body, these two sends check readability through logging as well.

The readability case sends a canned answer whose message holds "caf\u00e9" and two CJK characters, written as Java escapes so the source stays ASCII. `ResponseBody.create` with a media type that has no charset encodes as UTF-8 and records that charset, so `body().string()` decodes UTF-8 too. The assertion is plain equality with the original string. Any charset slip in the logging interceptor would show up as replacement characters or wrong code points.

Some things stay as they are. `send` is unchanged, the renewal test is not touched, and no interceptor or production class changes. The file needs `assertFalse`, so I add that static import. `Buffer`, `BigInteger` and `MessageDigest` remain in use inside the helpers. The header comment and the class Javadoc list what the tests check, so I extend the header comment to mention key order, absence of INVALID on other codes, headers on bodiless requests and non-ASCII bodies, and the Javadoc to mention the absence of INVALID. Otherwise they would describe less than the class does.

@@ -2,9 +2,10 @@
  * Tests the app's OkHttp interceptors, chained in this order: request interceptor, response
  * interceptor, logging at BODY level, and a final test interceptor. The final interceptor records
  * the outgoing request in a field. It then either returns a canned 200 JSON answer or forwards the
- * request to the server that ServerHelper.useServer sets up. The tests check signing and headers
- * on the way out, token renewal from a server answer, the INVALID event on code 4017, and that
- * logging leaves the response body readable.
+ * request to the server that ServerHelper.useServer sets up. The tests check signing (independent
+ * of key order, sensitive to values) and headers on the way out, with and without a body, token
+ * renewal from a server answer, the INVALID event on code 4017 and its absence on other codes, and
+ * that logging leaves the response body readable, non-ASCII text included.
  */
 package com.nortalor.ysn.model;
 
@@ -37,9 +38,10 @@
 import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Request signing and headers, the 4017 event, token renewal, logging that leaves the body readable. */
+/** Request signing and headers, the 4017 event and its absence, token renewal, logging that leaves the body readable. */
 @RunWith(RobolectricTestRunner.class)
 public class QXNetInterceptorTest {
     /**
@@ -70,6 +72,51 @@
         return client.newCall(request).execute();
     }
 
+    /** Reads the JSON body of the recorded request. Only valid after a send whose request had a body. */
+    private JSONObject sentJson() throws Exception {
+        Buffer buffer = new Buffer();
+        sent.body().writeTo(buffer);
+        return new JSONObject(buffer.readUtf8());
+    }
+
+    /**
+     * The sign expected for the given joined keys and values: their MD5 printed as 32 uppercase
+     * hex digits, with %032X keeping leading zeros.
+     */
+    private static String expectedSign(String joined) throws Exception {
+        return String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(joined.getBytes("UTF-8"))));
+    }
+
+    /** Posts the given JSON with a canned 2000 answer and returns the signed body that went out. */
+    private JSONObject postSigned(String json) throws Exception {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        send(new Request.Builder().url("http://127.0.0.1/user/login").post(body).build(), "{\"code\":2000}");
+        return sentJson();
+    }
+
+    /**
+     * Sends a GET with the given canned answer while a listener collects the type of every posted
+     * event. The caller must get the answer back unchanged.
+     */
+    private List<EventType> eventsFor(String answer) throws Exception {
+        final List<EventType> received = new ArrayList<>();
+        QXEvent listener = new QXEvent() {
+            @Override
+            public void onReceived(EventEntity eventEntity) {
+                received.add(eventEntity.getType());
+            }
+        };
+        QXEventManager.register(listener);
+        try {
+            Response response = send(new Request.Builder().url("http://127.0.0.1/user/details").build(), answer);
+            assertEquals(answer, response.body().string());
+        } finally {
+            // Unregistering in finally stops the listener from collecting events from later tests.
+            QXEventManager.unRegister(listener);
+        }
+        return received;
+    }
+
     @Test
     public void jsonBodyIsSignedAndHeadersAreAdded() throws Exception {
         // Logs out first, so the request carries no session token.
@@ -77,14 +124,14 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"b\":\"x/y\",\"a\":1,\"B\":true}");
         Response response = send(new Request.Builder().url("http://127.0.0.1/user/login").post(body).build(), "{\"code\":2000}");
 
-        Buffer buffer = new Buffer();
-        sent.body().writeTo(buffer);
-        JSONObject json = new JSONObject(buffer.readUtf8());
+        JSONObject json = sentJson();
         // Expected sign: keys in case-sensitive order ("B" < "a" < "b"), each key followed by its
-        // value with no separators, gives "Btruea1bx/y". That string is MD5-hashed and printed as
-        // 32 uppercase hex digits, with %032X keeping leading zeros.
-        String md5 = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest("Btruea1bx/y".getBytes("UTF-8"))));
-        assertEquals(md5, json.getString("sign"));
+        // value with no separators, gives "Btruea1bx/y", which is then MD5-hashed.
+        assertEquals(expectedSign("Btruea1bx/y"), json.getString("sign"));
+        // Signing puts the sign next to the original fields and leaves their values as they were.
+        assertEquals(1, json.getInt("a"));
+        assertEquals("x/y", json.getString("b"));
+        assertTrue(json.getBoolean("B"));
         assertEquals("official", sent.header("x-cl"));
         assertEquals("1.0.0", sent.header("x-v"));
         // While logged out, the token header is present but empty.
@@ -93,6 +140,33 @@
         assertTrue(sent.header("User-Agent").startsWith("ysn/1.0.0/official"));
         // The body is still intact after the BODY-level logging interceptor has read it.
         assertEquals("{\"code\":2000}", response.body().string());
+    }
+
+    /** The sign depends on the keys and values only, not on the order the caller wrote them in. */
+    @Test
+    public void signDoesNotDependOnKeyOrder() throws Exception {
+        QXDbManager.getInstance().onLogout();
+        String first = postSigned("{\"b\":\"x/y\",\"a\":1,\"B\":true}").getString("sign");
+        String second = postSigned("{\"a\":1,\"B\":true,\"b\":\"x/y\"}").getString("sign");
+        assertEquals(first, second);
+        assertEquals(expectedSign("Btruea1bx/y"), second);
+        // A changed value gives a different sign, so the sign really covers the values.
+        String changed = postSigned("{\"a\":2,\"B\":true,\"b\":\"x/y\"}").getString("sign");
+        assertEquals(expectedSign("Btruea2bx/y"), changed);
+        assertFalse(first.equals(changed));
+    }
+
+    /** A GET has no body to sign, but it still gets the same headers as a signed POST. */
+    @Test
+    public void headersAreAddedToRequestsWithoutABody() throws Exception {
+        QXDbManager.getInstance().onLogout();
+        send(new Request.Builder().url("http://127.0.0.1/user/details").build(), "{\"code\":2000}");
+        assertEquals(null, sent.body());
+        assertEquals("official", sent.header("x-cl"));
+        assertEquals("1.0.0", sent.header("x-v"));
+        assertEquals("", sent.header("x-token"));
+        assertEquals(QXDeviceInfoManager.getInstance().getDeviceId(), sent.header("x-did"));
+        assertTrue(sent.header("User-Agent").startsWith("ysn/1.0.0/official"));
     }
 
     /** An answer with x-token (the stand-in renews at once with ysn.tokenRenewMs=0) replaces the token that later requests send. */
@@ -123,25 +197,25 @@
 
     @Test
     public void code4017PostsTheInvalidEvent() throws Exception {
-        final List<EventType> received = new ArrayList<>();
-        // Collects the type of every posted event.
-        QXEvent listener = new QXEvent() {
-            @Override
-            public void onReceived(EventEntity eventEntity) {
-                received.add(eventEntity.getType());
-            }
-        };
-        QXEventManager.register(listener);
-        try {
-            // A canned 4017 answer makes the response interceptor post INVALID, but the body still
-            // reaches the caller. This is a GET, so the recorded request has no body to sign.
-            Response response = send(new Request.Builder().url("http://127.0.0.1/user/details").build(), "{\"code\":4017,\"message\":\"expired\"}");
-            assertTrue(response.body().string().contains("4017"));
-            assertTrue(received.contains(EventType.INVALID));
-            assertEquals(null, sent.body());
-        } finally {
-            // Unregistering in finally stops the listener from collecting events from later tests.
-            QXEventManager.unRegister(listener);
-        }
+        // A canned 4017 answer makes the response interceptor post INVALID, but the body still
+        // reaches the caller unchanged. This is a GET, so the recorded request has no body to sign.
+        List<EventType> received = eventsFor("{\"code\":4017,\"message\":\"expired\"}");
+        assertTrue(received.contains(EventType.INVALID));
+        assertEquals(null, sent.body());
+    }
+
+    /** Only the code 4017 means an invalid session; a 4017 elsewhere in the answer does not. */
+    @Test
+    public void otherCodesDoNotPostTheInvalidEvent() throws Exception {
+        assertFalse(eventsFor("{\"code\":2000,\"data\":{\"id\":4017}}").contains(EventType.INVALID));
+        assertFalse(eventsFor("{\"code\":2000,\"message\":\"4017\"}").contains(EventType.INVALID));
+    }
+
+    /** BODY logging reads the answer as UTF-8 and must hand the caller the very same characters. */
+    @Test
+    public void loggingKeepsANonAsciiBodyIntact() throws Exception {
+        String answer = "{\"code\":2000,\"message\":\"caf\u00e9 \u4e2d\u6587\"}";
+        Response response = send(new Request.Builder().url("http://127.0.0.1/user/details").build(), answer);
+        assertEquals(answer, response.body().string());
     }
 }
